The notification tests only check one scheduled alarm at a time. Nothing shows that the second alarm gets its own delay, or that cancelling one of two pending notifications leaves the other in place. A cancel that wiped every alarm would still pass today.

The notification test schedules one alarm, checks that its trigger time is elapsedRealtime plus 5000 ms, fires it, and checks the posted notification. It then schedules a second notification with a 60 second delay and confirms that NotificationCounter reads 2. Finally it cancels by counter value 2 and expects an empty alarm list. That last check proves only that cancelling removes something. Only one alarm is pending at that point, so a CancelNotification that cleared every alarm would pass just as well as one keyed on the counter. The test also never checks that the second alarm really uses its own delay rather than reusing the first one's.

I want two stronger checks. The first stays in the existing test, right after the second scheduling call. The fired alarm is already gone, since the existing test ends with an empty list after one cancel. So exactly one alarm should be scheduled, at elapsedRealtime plus 60000 ms. With today's assertions a wrong delay of 5 seconds would go unnoticed. With the new ones it fails, because 5000 is not 60000.

The second check is a new test that has two notifications pending at once, with delays of 10 and 20 seconds. It asserts two scheduled alarms, then cancels counter value 1 and expects exactly one alarm left, whose trigger is elapsedRealtime plus 20000. This pins down that cancellation targets the alarm tied to that counter value and leaves the other untouched. I could have extended the existing test with a third scheduling call, but that test already covers firing and posting. A separate test keeps the "one of two" case readable on its own.

The new test depends on NotificationCounter starting fresh, so that the two calls get counter values 1 and 2. The first test already relies on that when it expects 1 after a single call, so the test base probably resets preferences between tests. Nothing new needs importing, because List, SystemClock and ShadowAlarmManager are already in use. No existing assertion is loosened.

@@ -60,10 +60,27 @@
 
         AppActivity.SetNotificationDetails("Later", "More", 60);
         assertEquals(2, intKey("NotificationCounter"));
+        // The fired alarm is gone, so the only scheduled alarm is the new one, 60 seconds out.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         // Cancelling by counter value 2 removes the alarm from the second call, and no alarm stays
         // scheduled.
         AppActivity.CancelNotification(2);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOtherScheduled() {
+        AppActivity app = start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AppActivity.SetNotificationDetails("First", "One", 10);
+        AppActivity.SetNotificationDetails("Second", "Two", 20);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling counter value 1 removes only the first alarm; the second keeps its 20 s delay.
+        AppActivity.CancelNotification(1);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(SystemClock.elapsedRealtime() + 20000, left.get(0).getTriggerAtMs());
     }
 
     @Test
